The routing graph listener collects structural changes so that they can be applied in one batch, but it asks for a graph update as soon as a single change is pending. When many entities, processors and connections arrive in quick succession, the batch gets cut in the middle and the graph is updated several times for one burst.

Let whoever creates the listener choose a quiet time, in milliseconds, that must pass without changes before an update is requested, plus an upper limit on the total wait. Reject negative or contradictory values. Without these settings, everything must behave as today.

The listener exists to gather changes for a later batch, yet nothing in it decides when a batch is complete. `updateGraphRequired` returns true whenever `createdEntities` or `removedEntities` has at least one element. The first `childAdded` of a burst is therefore enough to trigger an update, and whatever arrives after that check lands in the next one. How often the graph is rebuilt depends purely on how the consumer's checks fall between events.

To do better, the class needs to know when changes happened, and at present it records only what changed. Two moments matter: the latest change, which tells whether the burst has gone quiet, and the first change of the batch, which tells how long the consumer has been kept waiting. The second is essential. With only a quiet time, a model that changes steadily at short intervals would postpone the update forever, and the graph would drift further and further from the model.

I make this a property of the listener, given at construction, and leave `updateGraphRequired` as the single question the consumer asks. Passing the times as arguments to the check is the obvious alternative, but it would spread a policy over every place that asks, and two places could disagree. `RoutingService3Graph` creates the listener with no arguments and calls the check with none, so both keep compiling. The constructor without arguments delegates with 0 and 0, and a quiet time of 0 short-circuits to true as soon as something is pending, exactly the present answer.

Take a quiet time of 200 ms and a maximum wait of 1000 ms, with additions at 0, 150 and 300 ms. A check at 160 ms returns true under the present lines, so the consumer takes a batch of two and the third addition needs another update. Under the new lines that check finds only 10 ms since the last change and 160 ms since the first, so it answers false. A check at 500 ms finds 200 ms of quiet, answers true, and all three additions go out together.

Now take the same settings with a change every 100 ms without end. The quiet condition is never met, because the last change is never 200 ms old. At 1000 ms, though, the first change of the batch is 1000 ms old, the second condition holds, and the check returns true. Once the consumer has emptied both lists, the next change finds nothing pending and starts a fresh batch with its own start time. I derive the start from the lists being empty and do not reset it in the clearing methods. That way it stays right if only one list is cleared: the older changes in the other one keep their original waiting time.

Locking needs some care. Both handlers already append while holding `lock`, so stamping the times inside the same block, just before the append, keeps times and lists consistent. The check itself reads the list sizes without the lock today. I leave that as it is and take the lock only to compare the times, so a listener with a quiet time of 0 never blocks in the check where it did not before. Since the stamp comes before the append, a checker that has seen a non-empty list and then obtains the lock reads times that cover that change. The graph takes this same lock for its update, so a brief hold in the check should add no new lock ordering, though it is worth confirming that the check is not made under some other monitor that event senders also hold.

For the clock I use `System.nanoTime()`, not wall time. A correction of the system clock would otherwise either release a batch early or hold it far too long. The differences are compared by subtraction, which is safe if the counter wraps. The settings are converted with `TimeUnit`, which saturates, so a huge maximum wait means practically no limit instead of overflowing into a negative number.

A negative quiet time has no meaning, and a maximum wait shorter than the quiet time would make the quiet time pointless. Both throw an `IllegalArgumentException` at construction, where the mistake is made. Equal values are allowed: the update then comes at least that long after the first change.

There is a price, and it belongs in the comment on the check: with a quiet time set, pending changes no longer imply a true answer. A removed entity can stay in the graph for up to the maximum wait plus the time to the next check. The listener only answers and never wakes anybody, so the consumer has to keep asking after the last event. The graph probably checks on a recurring tick, but that has to be verified before it is given a quiet time. Removal still unsubscribes from the child immediately, regardless of any waiting.

Tests should pin the default first: one addition or one removal makes the check true at once. With both settings at an hour, the same event must leave the check false while the list already holds the element. With a short quiet time, the check must turn true after a pause, and with steady changes it must turn true once the maximum wait is over. Finally, -1 as quiet time, and a maximum wait of 100 with a quiet time of 200, must both be refused.

@@ -3,7 +3,8 @@
  * from the entity model, so that a graph update can apply them later in one batch. Both event
  * handlers append to their list while holding the shared lock object. A consumer checks
  * updateGraphRequired, reads the lists and then clears them. Events for any other child type are
- * ignored.
+ * ignored. A listener can be created with a quiet time, so that updateGraphRequired holds a burst
+ * of changes back until it has settled or a maximum wait is over.
  */
 package com.lornevex.tools.console.graph.routing3;
 
@@ -14,6 +15,7 @@
 import com.lornevex.tools.console.entitymodel.routing3.RoutingService3Entity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RSChangeEventListener implements ChildEventListener {
 
@@ -21,6 +23,35 @@
 	private final ArrayList<EntityModel> removedEntities = new ArrayList<EntityModel>();
 
 	public Object lock = new Object();
+
+	private final long quietNanos;
+	private final long maxWaitNanos;
+
+	// System.nanoTime() readings, only used while holding lock.
+	private long batchStartNanos;
+	private long lastChangeNanos;
+
+	/**
+	 * Asks for a graph update as soon as any change is pending.
+	 */
+	public RSChangeEventListener()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Asks for a graph update once no change has arrived for quietMillis, or once the oldest
+	 * pending change has waited for maxWaitMillis. A quietMillis of 0 means no waiting at all.
+	 */
+	public RSChangeEventListener(long quietMillis, long maxWaitMillis)
+	{
+		if(quietMillis < 0 || maxWaitMillis < quietMillis)
+		{
+			throw new IllegalArgumentException("quietMillis must not be negative or exceed maxWaitMillis");
+		}
+		this.quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+		this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+	}
 
 	@Override
 	public void childRemoved(EntityModel parent, EntityModel child) {
@@ -35,6 +66,7 @@
 				// here.
 				child.removeChildEventListener(this);
 
+				stampChange();
 				removedEntities.add(child);
 			}
 		}
@@ -49,6 +81,7 @@
 		{
 			synchronized (this.lock) {
 
+				stampChange();
 				createdEntities.add(new RSUpdateNodeInfo(parent, child));
 			}
 		}
@@ -78,11 +111,34 @@
 		this.removedEntities.clear();
 	}
 
+	// Call while holding lock and before the change is appended to its list.
+	private void stampChange()
+	{
+		this.lastChangeNanos = System.nanoTime();
+		if(this.createdEntities.isEmpty() && this.removedEntities.isEmpty())
+		{
+			this.batchStartNanos = this.lastChangeNanos;
+		}
+	}
+
+	private boolean changesSettled()
+	{
+		synchronized (this.lock) {
+			long now = System.nanoTime();
+			return now - this.lastChangeNanos >= this.quietNanos
+					|| now - this.batchStartNanos >= this.maxWaitNanos;
+		}
+	}
+
+	/**
+	 * With a quiet time set, this can return false although changes are pending, so a consumer has
+	 * to keep asking after the last event.
+	 */
 	public boolean updateGraphRequired()
 	{
 		if(this.createdEntities.size()>0 || this.removedEntities.size()>0)
 		{
-			return true;
+			return this.quietNanos == 0 || changesSettled();
 		}
 		return false;
 	}
